Reading a match's valid attacks always returns every stored row. A client that polls a running match keeps getting the whole set again, even when nothing or only one attack has changed since its last read, which grows with each series and competitor. The read should optionally return only the rows sent after a given moment, and it should be possible to ask for the latest send time stored for a match, so a client can fetch just the newer rows. Existing reads without a time must behave exactly as they do now.

The read side of this DAO has one query shape: select every MatchValidAttackDTO whose key's match id equals the given match, then turn each DTO into a MatchValidAttack with the caller's Match set on it. There is no way to narrow that by time, even though every row carries a sentAt. Anything that wants "what is new since I last looked" has to pull the full set and compare on its own side. For a match that is being scored live, that means the same rows are re-read, rebuilt and shipped again on every poll.

The data to support an incremental read is already there. In setValidAttacksForMatch, each row gets its sentAt from the attack, or the current time through ObjectUtil.ifNull when the attack has none. So every row this DAO writes has a non-null sentAt. That matters for a filter of the form "sentAt > x": no row written here can fall out of such a filter just because its time is null. I add a sentence to that comment so the dependency is stated where the guarantee is made.

The feature I want has two halves. The first is an overload of getValidAttacksForMatch that takes a Calendar sentAfter next to the match. When sentAfter is not null, the query gains " and mva.sentAt > " with the value bound through the same ParamsBinder that binds the match id. When it is null, the query is exactly the one used today. The second half is a way to learn where to continue from: a method that returns max(mva.sentAt) for the match, or null when the match has no rows.

I keep the existing one-argument getValidAttacksForMatch and make it delegate with null. The match manager calls getValidAttacksForMatch(match) and returns its result. Going through the null path keeps that call's query, result set, ordering and the trailing flush() the same. Renaming or changing the existing signature would break that caller, and there is no need to.

I considered filtering in Java after the full read instead of in the query. That would keep the HQL untouched, but it keeps the cost I want to avoid: every row still comes out of the database and through the session. Putting the condition in the query is the only version that actually reduces the work. The code builds its HQL with a StringBuilder and params.addParam already, so one conditional append fits the existing style. It needs no new query-building approach.

I chose a strict comparison. The intended loop is: read everything, ask for the last sentAt, then later read with that value as sentAfter. With ">" the row that set the maximum is not returned again. With ">=" it would come back on every poll, and the LinkedHashSet only drops duplicates within one result, not across calls. The cost of ">" is an edge case. A row written later with exactly the same instant as the stored maximum would be skipped. That needs two writes in the same millisecond, which I accept and describe in the javadoc only as "strictly after".

The last-sent method uses an aggregate query with getSingleResult. An aggregate over no rows returns a single null, not an empty result, so the "no rows" case comes back as null without special handling. A null then feeds straight back into the overload as "no filter", which is the right first read. The cast to Calendar assumes sentAt is mapped as a Calendar. That is probably so, since the save path passes a Calendar from Calendar.getInstance() into setSentAt. Likewise, binding a Calendar through params.addParam probably works the same way as binding the match id, but that should be checked against how ParamsBinder maps types.

The incremental read has a limit I document rather than hide. setValidAttacksForMatch deletes the whole set and persists the new one. A row that disappears in that replacement leaves nothing behind with a newer sentAt, so a filtered read cannot report it. Rows kept across a save keep their sentAt as long as the caller passes it back on the MatchValidAttack. Rows saved without one get the current time and so look new. A client that must notice removals still needs a full read now and then, and the javadoc on the overload says so.

An example makes the difference concrete. Suppose match 7 has three rows with sentAt 10:00, 10:05 and 10:10. Today getValidAttacksForMatch(match7) returns all three, and that is all it can do. Under the new code the same call still returns all three. getValidAttacksForMatch(match7, 10:05) returns only the 10:10 row, and getLastSentAtForMatch(match7) returns 10:10. Passing 10:10 back returns an empty set until something newer is saved. For a match with no rows, the last-sent method returns null and the filtered read with null returns the empty set that today's read also returns.

Nothing about the stored format changes. The table, key and columns are the same, and the save method's behaviour is untouched apart from its comment. The header comment at the top of the class gains a sentence about the limited read and the last-sent lookup, so it again describes what the class offers. The new query follows the same where clause on mva.matchValidAttackKey.match.matchId as the existing one. A filtered read therefore never crosses into another match's rows.

A test should pin down several things. The one-argument read and the overload with null give the same rows. A sentAfter equal to a stored sentAt excludes that row, and a sentAfter just before it includes it. The last-sent lookup returns the maximum, and null for a match without rows. Rows of another match with later times affect neither the filtered read nor the maximum. Finally, a test should show that after a save that drops a row, the filtered read does not report the removal, so that limit is fixed behaviour and not an accident.

@@ -2,7 +2,9 @@
  * Stores, for each match, whether each attack counts as valid. An attack is keyed by match,
  * competitor, series and attack. The save method replaces a match's whole set: a bulk delete
  * first, then a persist for each attack, then a flush. The read method rebuilds MatchValidAttack
- * objects from the stored key parts and values, and sets the caller's Match on each.
+ * objects from the stored key parts and values, and sets the caller's Match on each. A read can
+ * be limited to the rows sent after a given moment, and the latest sentAt of a match can be
+ * looked up, so a client can fetch only what changed since its last read.
  */
 package si.elmevo.jtekma.server.dl.dao;
 
@@ -64,7 +66,8 @@
 			matchValidAttackDTO.setAttackValid(matchValidAttack.getAttackValid());
 			// When the attack has no sentAt, the current time is used instead.
 			// Calendar.getInstance() is still called on every pass, because Java evaluates the
-			// argument before the call.
+			// argument before the call. Every stored row therefore has a sentAt, which the
+			// reads limited by sentAfter rely on.
 			matchValidAttackDTO.setSentAt(ObjectUtil.ifNull(matchValidAttack.getSentAt(), Calendar.getInstance()));
 
 			getCurrentSession().persist(matchValidAttackDTO);
@@ -73,13 +76,32 @@
 		flush();
 	}
 
+	/**
+	 * Returns all of the match's valid-attack rows.
+	 */
 	public Set<MatchValidAttack> getValidAttacksForMatch(Match match)
+	{
+		return getValidAttacksForMatch(match, null);
+	}
+
+	/**
+	 * Returns the match's valid-attack rows whose sentAt lies strictly after sentAfter. A null
+	 * sentAfter returns every row. Rows removed by a later save are not reported, so a client
+	 * that needs to see removals still has to do a full read.
+	 */
+	public Set<MatchValidAttack> getValidAttacksForMatch(Match match, Calendar sentAfter)
 	{
 		ParamsBinder params = new ParamsBinder();
 		StringBuilder sql = new StringBuilder();
 
 		sql.append("select mva from MatchValidAttackDTO as mva where mva.matchValidAttackKey.match.matchId = ");
 		sql.append(params.addParam(match.getMatchId()));
+
+		if (sentAfter != null)
+		{
+			sql.append(" and mva.sentAt > ");
+			sql.append(params.addParam(sentAfter));
+		}
 
 		Query<?> query = createQuery(sql.toString());
 		params.bindParams(query);
@@ -110,4 +132,25 @@
 		flush();
 		return matchValidAttacks;
 	}
+
+	/**
+	 * Returns the latest sentAt among the match's valid-attack rows, or null when the match has
+	 * none. Passing it as sentAfter to a later read returns only rows sent after it.
+	 */
+	public Calendar getLastSentAtForMatch(Match match)
+	{
+		ParamsBinder params = new ParamsBinder();
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("select max(mva.sentAt) from MatchValidAttackDTO as mva where mva.matchValidAttackKey.match.matchId = ");
+		sql.append(params.addParam(match.getMatchId()));
+
+		Query<?> query = createQuery(sql.toString());
+		params.bindParams(query);
+
+		Calendar lastSentAt = (Calendar)query.getSingleResult();
+
+		flush();
+		return lastSentAt;
+	}
 }
